Loading an address node from XML a second time can leave it with data from two different elements. If the new element has no PostalAddresses or no ElectronicAddress child in the namespace for the requested version, the matching part keeps whatever an earlier load or caller put there. A trust-list entry can then show, and write back out, contact details its source never contained. After a load, the node's postal and electronic addresses should reflect only the element just read, with a part left empty when its child is missing. Part objects callers already hold must stay valid.

The fault is in how loadFromXML treats a child that is not there. It calls the base load, looks up PostalAddresses in the namespace for the given version, and hands the child to FPostalAddresses only if the lookup finds one. ElectronicAddress follows the same rule, and the comment above the lookups says it outright: a missing child leaves that part as it was, since nothing is cleared first. On a newly built node that is harmless, because both parts start out with nothing loaded. On a node that already holds data, the absence of a child is silently read as "keep the old value".

Take a node loaded first from an element with two postal addresses and one electronic address, then loaded again from an element that has only a PostalAddresses child with one entry. Under the present lines the second lookup for ElectronicAddress returns null, so FElectronicAddress still holds the first element's address. The node now pairs the second element's postal address with the first element's electronic one, and nothing tells the caller that the two came from different places. With the new lines both parts are emptied before the lookups, so the electronic address ends up empty, which is what the second element says.

The namespace rule makes this easier to hit than it sounds. The children are looked up in one version's namespace only, so an element that does carry both children, but under another version's namespace, counts as having neither. Today a reused node then keeps both old parts in full and looks as if the load had worked. With the change it reports two empty parts, which is an honest picture of what was found for that version.

I know that this node is reused in practice: the scheme information class and the TSP information class each create one address node up front and call loadFromXML on it, rather than building a fresh one per load. They also have calls that clear it, and whether those always run before a reload still has to be checked. I don't want correctness here to hang on that, because getPostalAddresses and getElectronicAddress are public and any other caller can load the same node twice.

The first alternative is an else branch on each lookup that clears the part when its child is null. It would cure the example above, but it leaves a gap when something throws. The postal part is loaded before the electronic one, so if reading the postal addresses fails, the electronic part has not been reached and still carries the earlier element's value. Emptying both parts before either lookup means a failed load can leave the node incomplete but never mixed. It also covers the present-child case if the list's own load happens to append to its entries, which I would have to check; if it already empties itself, the extra clear costs next to nothing.

The second alternative is to call this node's own clear() from loadFromXML. That is tempting, since it already empties both parts, but it also runs the base clear. By that point the base load has run, and it probably records things such as the version, which the base clear might reset. Calling clear() ahead of the base load would avoid that but would still widen the effect to base state that has nothing to do with this fault. So I split the two part-level calls into a private clearAddressParts, used by clear() after super.clear() and by loadFromXML after super.loadFromXML. For clear() the calls and their order are the same as now.

Replacing the parts with new objects on each load would also get rid of old data, but both getters return the field itself. A caller that fetched the list before a reload would be left with a detached object. Clearing in place keeps those references good, and since such a caller now sees the part emptied and refilled, I want the getters to say so.

One visible difference is for a caller that deliberately sets a part by hand and then loads an element lacking that child, expecting the value to survive. The old comments describe that outcome, so the file's opening comment, the field comments and the comment inside loadFromXML all have to change with the code. I think losing the merge is right: a method that loads from an element should not blend in earlier state. A first load into a fresh node gives the same contents as before.

A test should load a node from an element with both children, then from one with only PostalAddresses, and check that the electronic address is empty and the postal list holds only the second element's entries. The mirror case with only ElectronicAddress belongs beside it, as does an element with neither child, after which isEmpty should be true.

Two more checks are worth having. One fetches both parts before the reload and confirms the getters still return the same instances afterwards. The other loads the same element twice and confirms the postal list does not grow, which settles the append question whichever way the list itself behaves.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of postal addresses and one electronic address into a single trust-list address
- * node that owns both. loadFromXML fills each part from the child with the matching name in the
- * namespace for the given TSL version, leaving a part unchanged when its child is absent.
+ * node that owns both. loadFromXML empties both parts and then fills each one from the child with
+ * the matching name in the namespace for the given TSL version, so a part whose child is absent
+ * ends up empty and nothing survives from an element loaded earlier.
  * saveToXML writes the postal addresses and then the electronic address, each stamped with this
  * node's version. assign, clear and Destroy apply to both parts in that same order.
  */
@@ -18,11 +19,13 @@
 public class TElTSLAddress extends TElTSLNode
 {
 	/**
-	 * Owned list, loaded from the PostalAddresses child and freed in Destroy.
+	 * Owned list, refilled from the PostalAddresses child on each load, left empty when that child
+	 * is absent, and freed in Destroy.
 	 */
 	protected TElTSLPostalAddressList FPostalAddresses;
 	/**
-	 * Owned single node, loaded from the ElectronicAddress child and freed after the postal list.
+	 * Owned single node, refilled from the ElectronicAddress child on each load, left empty when
+	 * that child is absent, and freed after the postal list.
 	 */
 	protected TElTSLElectronicAddress FElectronicAddress;
 	
@@ -101,15 +104,32 @@
 	public void clear()
 	{
 		super.clear();
+		clearAddressParts();
+	}
+	
+	/**
+	 * Empties the two owned parts in place and leaves the base node's state alone, so that
+	 * loadFromXML can use it after the base class has already read the element.
+	 */
+	private void clearAddressParts()
+	{
 		FPostalAddresses.clear();
 		FElectronicAddress.clear();
 	}
 	
+	/**
+	 * Returns the owned node itself, not a copy. loadFromXML empties and refills this same object,
+	 * so a reference taken before a load stays valid but shows the newly loaded content.
+	 */
 	public TElTSLElectronicAddress getElectronicAddress()
 	{
 		return FElectronicAddress;
 	}
 	
+	/**
+	 * Returns the owned list itself, not a copy. As with the electronic address, loadFromXML
+	 * empties and refills this same object.
+	 */
 	public TElTSLPostalAddressList getPostalAddresses()
 	{
 		return FPostalAddresses;
@@ -126,9 +146,13 @@
 	public void loadFromXML(TElXMLDOMElement xmlElement, short version)
 	{
 		super.loadFromXML(xmlElement, version);
+		// Both parts are emptied before either child is read, so a missing child gives an empty part
+		// and a load that fails halfway cannot leave one part from an earlier element. The node's
+		// own clear is not used here because it would also clear the base state just loaded.
+		clearAddressParts();
 		TElXMLDOMElement xmlChild = null;
-		// Both children are looked up in this version's namespace only, and a missing child leaves
-		// that part as it was, since nothing is cleared first.
+		// Both children are looked up in this version's namespace only; a child in any other
+		// namespace counts as missing.
 		String xmlNamespaceURI = SBTrustedListCore.getTSLNamespaceURI(version);
 		xmlChild = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "PostalAddresses", xmlNamespaceURI);
 		if (xmlChild != null)
